The matching game works out "half of tileCount" by hand in about a dozen places: the picture/label boundary in the click handler and the grid adapter, the slot index of every label cell, the sizes of the per-tile arrays, the column count and the tile-size fit. The "play this tile's sound if speaking is on" check is also written out twice. Each copy is another spot where a change to the grid's shape or to sound playback could be missed. I want one definition of each rule, with the game behaving exactly as it does today.

MatchGameScreen lays its grid out in two halves. The first tileCount / 2 positions are picture cells. The remaining positions are label cells, and each one is addressed by a slot equal to its position minus tileCount / 2. That one rule is written out inline wherever it is needed. The click listener compares position against MatchGameScreen.this.tileCount / 2. GridAdapter.getView makes the same comparison three times, once in the build branch, once in the recycle branch and once in the final content step. It also subtracts the same expression to get a slot five times: for the hidden label's text, the draggable label's id, the labelViews insertion, the labelViews lookup on recycle and the shuffled text. setupTiles sizes five arrays with tileCount/2 and passes it again to AppUtils.shuffleIndices. setupGrid uses it as the column count, and computeTileSize multiplies tileWidth by it.

None of these copies is wrong today, but they all have to agree. The view id set on a draggable label indexes matchedFlags and shuffledOrder. The hidden label's text comes from getTileLabel at the same slot. The array sizes have to match the number of slots that getView creates. If someone changes how the halves are split, or tidies one of these expressions, the two sides can silently drift apart. Because labelViews.add is positional, the first symptom would probably be an index exception on the Vector or on matchedFlags. The duplication is the weakness, so I want the rule stated once.

I will add three small private methods on the outer class. pairCount() returns tileCount / 2. isPictureCell(position) returns position < pairCount(). slotOf(position) returns position - pairCount(). They are private because nothing outside the class does this arithmetic, and subclasses such as PictureQuestionPicker only supply pickTilePair. The anonymous click listener and the inner GridAdapter are non-static members of MatchGameScreen, so they can call these methods unqualified. getView already calls getTileLabel and getShuffledLabel the same way, so this matches the file's style.

I considered caching tileCount / 2 in a field set in the constructor. I rejected it because tileCount is a mutable package-visible field, and a subclass or test could change it before initialize runs. A cached value could then be stale, while a method always reads the current tileCount. The cost is an integer division, which is negligible.

The second duplication is sound playback. onTileDrag and onTileClick each fetch AppUtils.getSpeakStatus(), compare it with 1, and call playItem(0, tileSounds[...]). The only difference is the index. The drag path maps the slot through shuffledOrder first, because the label in a slot shows a shuffled word. The click path uses the picture column directly, because the column is the tile index. I will move the speak check and the playItem call into one private playTileSound(index). onTileDrag then passes shuffledOrder[position] and onTileClick passes position. Both stay protected and keep their signatures, so any override in a subclass and the item-click dispatch still reach them.

This changes one detail of evaluation order. onTileDrag used to read shuffledOrder[position] only inside the speak check, and now it reads it before calling the helper. That read is always safe while a drag is possible. The position is the view id that getView sets to slotOf(position), so it lies between 0 and pairCount() - 1. shuffledOrder comes from AppUtils.shuffleIndices(pairCount()), which probably returns an array of exactly that length. A drag cannot start after releaseViews, because the views it clears are the ones carrying the touch listener. No sound is played in any case where it was not played before, and none is dropped.

Here is a worked example with a tileCount of 6. pairCount() is 3. isPictureCell is true for positions 0, 1 and 2 and false for 3, 4 and 5, which matches the existing position < 6 / 2 test. For position 4, slotOf gives 1. The hidden label therefore gets getTileLabel(1), the draggable label gets id 1, it is stored at labelViews index 1, and its text is getShuffledLabel(1). With shuffledOrder {2, 0, 1}, that text is tileLabels[0], the same values the inline 4 - (6 / 2) produces. When that label is dragged, onTileDrag(1) passes shuffledOrder[1] = 0 to playTileSound. If speak status is 1, tileSounds[0] plays; otherwise nothing happens, as before.

A tap on grid position 1 goes through isPictureCell(1), which is true. onTileClick(1) then calls playTileSound(1), which plays tileSounds[1] when speaking is on. That is exactly what the existing click test checks, since it performs an item click on cell 1 and expects tileSounds[1] to have played. The test should keep passing untouched, and it is a good guard that the click path still uses the raw column.

An odd tileCount is worth thinking about, even though the class clearly expects an even one. Integer division means pairCount() rounds down exactly as tileCount / 2 does today. isPictureCell and slotOf therefore classify positions identically to the inline expressions for every tileCount, odd or even. The refactor does not make an odd count any better or worse.

In computeTileSize, the fit loop changes from (tileCount / 2) * tileWidth to pairCount() * tileWidth, which is the same product. setupGrid's column count becomes pairCount(). The comment there says tileCount/2 columns make the grid wrap into two rows, and I will reword it around the new name so it stays accurate. The click listener's comment mentions positions below tileCount/2; I will describe those as picture cells, since that is what the check now reads as.

setupTiles allocates tileIds, tileSounds, tileLabels, shuffledOrder and matchedFlags with pairCount(), and passes pairCount() to shuffleIndices. The -1 fill loops and the duplicate-draw loop iterate over tileIds.length and shuffledOrder.length, so they follow automatically. The comment about shuffleIndices producing 0 to tileCount/2 - 1 remains numerically true and can stay.

I am deliberately leaving GridAdapter.getCount alone. It returns the full tileCount, which is a different quantity, and folding it into the new helpers would only obscure the picture-half versus whole-grid distinction. I am also not touching the label-building code in getView beyond the index arithmetic. Its two TextView setups differ in colour, background and listener, and merging them would be a separate change with its own risk to the drag behaviour.

Nothing a caller can observe changes. The public and protected methods getTileId, getTileLabel, getShuffledLabel, onTileClick, onTileDrag and pickTilePair keep their names and signatures. The fields that tests read, such as matchGrid and tileSounds, are untouched. The grid still ends up with tileCount children.

For testing, the existing click test covers the picture path. A useful addition would drive a drag on a label cell with speaking on and assert that the sound played is tileSounds[shuffledOrder[slot]], not tileSounds[slot]. That pins down the one place where the two sound paths genuinely differ. A second check that the label cell at position 3 + s has a draggable child with id s would pin down the slot arithmetic that this refactor centralises.

@@ -137,9 +137,9 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
             {
-                 // Only top-row taps (positions below tileCount/2) play a sound; label cells
+                 // Only top-row taps (picture cells) play a sound; label cells
                  // respond through dragging instead.
-                 if (position < MatchGameScreen.this.tileCount / 2) {
+                 if (isPictureCell(position)) {
 			         onTileClick(position);
                  }
             }
@@ -181,12 +181,7 @@
 	  */
 	 protected void onTileDrag(int position)
 	 {
-		int speakStatus = AppUtils.getSpeakStatus();
-		if (speakStatus == 1)
-		{
-			int index = shuffledOrder[position];
-			playItem(0,tileSounds[index]);
-		}
+		playTileSound(shuffledOrder[position]);
 	 }
 	    
 	 /**
@@ -293,20 +288,51 @@
      */
     protected void onTileClick(int position)
     {
-        int speakStatus;
-
-        speakStatus = AppUtils.getSpeakStatus();
-        if(speakStatus == 1)
-        	playItem(0,tileSounds[position]);
+        playTileSound(position);
+    }
+
+    /**
+     * Plays the sound of the tile at index, but only when speak status is 1. Tapping a picture
+     * and dragging a label both end here once they have resolved their tile index.
+     */
+    private void playTileSound(int index)
+    {
+        if (AppUtils.getSpeakStatus() == 1)
+        	playItem(0, tileSounds[index]);
+    }
+
+    /**
+     * Number of tiles in a round, which is also the number of columns, picture cells and label
+     * slots.
+     */
+    private int pairCount()
+    {
+        return tileCount / 2;
+    }
+
+    /**
+     * Grid positions below pairCount() are picture cells in the top row.
+     */
+    private boolean isPictureCell(int position)
+    {
+        return position < pairCount();
+    }
+
+    /**
+     * Converts a bottom-row grid position to its slot, so position pairCount() is slot 0.
+     */
+    private int slotOf(int position)
+    {
+        return position - pairCount();
     }
     
     private void setupTiles()
     {
     	
     	// The arrays are filled with -1 or an empty label until tiles are drawn.
-    	this.tileIds = new int[tileCount/2];
-    	this.tileSounds = new int[tileCount/2];
-    	this.tileLabels = new String[tileCount/2];
+    	this.tileIds = new int[pairCount()];
+    	this.tileSounds = new int[pairCount()];
+    	this.tileLabels = new String[pairCount()];
     
     	for (int i=0; i<this.tileIds.length; i++)
 		{
@@ -315,8 +341,8 @@
     		this.tileLabels[i] = "";    				
 		}
     	
-	    shuffledOrder = new int[tileCount/2];
-	    matchedFlags = new boolean[tileCount/2];
+	    shuffledOrder = new int[pairCount()];
+	    matchedFlags = new boolean[pairCount()];
 	    
 	    for (int i = 0; i < shuffledOrder.length; i++) {
 	        shuffledOrder[i] = -1;
@@ -360,14 +386,14 @@
 		}
         
 		// Replaces the -1 fill above with a shuffled arrangement of 0 to tileCount/2 - 1.
-		this.shuffledOrder = AppUtils.shuffleIndices(tileCount/2);
+		this.shuffledOrder = AppUtils.shuffleIndices(pairCount());
     }
     
     private void setupGrid()
     {	    	
     	
-    	// Using tileCount/2 columns makes the grid wrap into exactly two rows.
-    	int numColumns = this.tileCount/2;    	
+    	// Using pairCount() columns makes the grid wrap into exactly two rows.
+    	int numColumns = pairCount();
     	
     	matchGrid.getLayoutParams().width = numColumns * this.tileWidth;
     	// The height covers the picture row plus a label row of labelHeight*5/2 plus 5 dp. For
@@ -550,7 +576,7 @@
               else
                 {
             	  cellLayout = new RelativeLayout(context);
-                if (position < MatchGameScreen.this.tileCount / 2) {
+                if (isPictureCell(position)) {
                     cellLayout.setLayoutParams(new AbsListView.LayoutParams(
                             MatchGameScreen.this.tileWidth, MatchGameScreen.this.tileHeight));
 
@@ -594,12 +620,12 @@
                 	
                 	labelText.setLayoutParams(p2);
                 	
-            	    labelText.setText(getTileLabel(position - (MatchGameScreen.this.tileCount / 2)));
+            	    labelText.setText(getTileLabel(slotOf(position)));
 
             	    labelView = new TextView(context);
             	    // The id is the slot; onTileDrag and DropListener use it to index
             	    // shuffledOrder and matchedFlags.
-            	    labelView.setId(position - (MatchGameScreen.this.tileCount / 2));
+            	    labelView.setId(slotOf(position));
             	    labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             	    labelView.setBackgroundColor(Color.WHITE);
             	    labelView.setTextColor(Color.BLACK);
@@ -617,7 +643,7 @@
             	      	                	
             	    labelView.setOnTouchListener(new TileTouchListener());
             	    	 
-            	    labelViews.add(position - (MatchGameScreen.this.tileCount / 2), labelView);
+            	    labelViews.add(slotOf(position), labelView);
                     
                 }
       
@@ -629,21 +655,21 @@
                 // A recycled picture cell reuses its first child, and a recycled label cell takes
                 // its draggable label from labelViews by slot.
                 cellLayout = ((RelativeLayout)convertView);
-                if (position < MatchGameScreen.this.tileCount / 2) {
+                if (isPictureCell(position)) {
                 	mainView = (RelativeLayout) cellLayout.getChildAt(0);
                 }else
                 {
-                	labelView = labelViews.elementAt(position - (MatchGameScreen.this.tileCount / 2));
+                	labelView = labelViews.elementAt(slotOf(position));
                 }
         }
         
        // Contents are set on every call: picture cells get their background from tileIds, and
        // label cells get text through the shuffled order.
-       if (position < MatchGameScreen.this.tileCount / 2) {
+       if (isPictureCell(position)) {
         mainView.setBackgroundResource(MatchGameScreen.this.getTileId(position));
        }else
        {
-	     labelView.setText(getShuffledLabel(position-(MatchGameScreen.this.tileCount / 2)));
+	     labelView.setText(getShuffledLabel(slotOf(position)));
        }
        
        return cellLayout;
@@ -668,7 +694,7 @@
 		while (true)
 		{
 
-			int width = (tileCount / 2) * tileWidth;
+			int width = pairCount() * tileWidth;
 
 			if (width <= minWidth)
 				break;
